The home tab copes badly when its ad data is broken. If the cached ad JSON cannot be parsed, the page never gets its hourly background or skin. An ad whose content path ends in a slash, such as "/", crashes the page. A download that completes without an image is cached as if it worked. When a cached ad image cannot be read, its tap area and link stay live, so a tap opens an ad the user never saw. In every case the page should fall back to the normal hourly look.

The ad layer has four ways to fail, and each is handled poorly or not at all. The first is in onActivityCreated. The cached string is parsed inside a try. The catch only prints the stack trace, and the comment above it says the same. When parsing throws, listBean stays null. The later check that applies the hourly background runs only when listBean is not null, so it is skipped. The blank-string branch is skipped too. So a corrupt cache leaves the root view with whatever background the layout started with, probably the default from getRootViewBackgroundResource. No skin is applied, and the sticker keeps its layout visibility.

The second is the cache key in showAdItem. The key is the last element of content.split("/"). Java's split drops trailing empty strings. Content "/" therefore gives an empty array, and indexing length - 1 throws ArrayIndexOutOfBoundsException from inside onActivityCreated or the EventBus handler. Content "http://h/ads/" does not crash, but it gives the key "ads". That names a folder, not an image, and could collide with another ad. Content that ends in a slash names no image file, so I treat it like a missing item. The key is computed first, and only when the content is non-blank and does not end in "/". In that case the last token is non-empty, so the array is never empty. The existing fallback then tests StringUtil.isBlank(key). That one test covers a null item, blank content, a trailing slash and a whitespace file name. It stays the only path that returns false, so its comment still holds, and the fallback works as before: hourly background and skin for a background item, a hidden sticker for a sticker item. The unused local url goes away because the content is read directly. The comment in showAds says false comes only from a missing or blank item, so it has to mention the new case.

The third is in loadAdImage. onLoadingComplete passes loadedImage straight to saveBitmapToDiskCache. A failed load probably can reach this callback with a null bitmap. I don't want to assume a failure callback exists on the listener, so I guard inside the callback. With a null bitmap nothing is stored and a sticker is hidden. Nothing is cached, so the next showAds starts the download again instead of finding a bad entry.

The fourth is the cache-hit path in showAdItem. Before reading the bitmap, it makes hotBgView visible and sets hotUrl for a background, or shows the sticker and sets stickerUrl for a sticker. If getDiskCache then returns null, or there is no view, only the hourly background and skin are applied. The tap area and link stay active. In that else branch I now undo what the hit path set up. For type 0, hotBgView goes GONE and hotUrl is cleared. For type 1, the sticker goes GONE and stickerUrl is cleared. onClick already ignores a blank hotUrl or stickerUrl, so clearing them is enough to stop the tap. The hourly background and skin are still applied there, and result stays true. I keep true so the order of background and sticker does not change in ways a caller of showAds might notice.

For the parse failure I call showAds(null) in the catch, which hides the sticker, and then updateBackground and applySkin. That is the same "no ads" look the blank-cache branch gives. presenter.showEntry(listBean) still runs afterwards with null, as it does today.

Some examples. Cached content "/" for the background: today the page throws while the view is being set up. With the change, the background item counts as missing, the hourly background and skin are applied, and the sticker is tried. Cached JSON "{" (invalid): today the parse throws, a stack trace is printed, and the root view keeps the layout background. With the change, the root view gets the drawable for the current hour, for example home_bg_morning at 08:59. The sticker is hidden and the skin is applied when a special theme is active.

A test should pin down these cases. A background content of "/" and one of "a/b/" both fall back without an exception. A sticker download that completes with a null bitmap leaves nothing under its key and the sticker GONE. A cache hit followed by a null getDiskCache read leaves hotBgView GONE and a tap on it opening nothing. A corrupt cached string yields the hourly background. Valid ads with readable images must behave exactly as now.

@@ -113,8 +113,9 @@
     private void showAds(AdsListBean listBean) {
         if (listBean != null && listBean.getList() != null) {
             // The sticker is tried only when showAdItem returns false for the background, which
-            // happens only when that item is missing or blank. A background ad with content
-            // therefore always skips the sticker. The dialog item is always processed, with no
+            // happens only when that item is missing, blank or its content names no image file. A
+            // background ad with a usable image name therefore always skips the sticker. The
+            // dialog item is always processed, with no
             // target view.
             if (!showAdItem(listBean.getList().getBackground(), rootView, 0)) {
                 showAdItem(listBean.getList().getSticker(), stickerView, 1);
@@ -138,6 +139,14 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // A failed download can complete without a bitmap; nothing is cached then, a
+                    // sticker stays hidden, and the next showAds tries the download again.
+                    if (loadedImage == null) {
+                        if (type == 1 && stickerView != null) {
+                            stickerView.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
                     // The download is stored under the same key, so the next call finds it. Only a
                     // sticker is shown right away; a downloaded background waits for the next
                     // showAds.
@@ -160,9 +169,19 @@
 
     private boolean showAdItem(AdsListBean.ContentBean contentBean, View view, int type) {
         boolean result = false;
-        // A missing or blank item falls back: a background gets the hourly image and skin, and a
-        // sticker is hidden. This is the only path that returns false.
-        if (contentBean == null || !StringUtil.isNotBlank(contentBean.getContent())) {
+        // The cache key is the last path segment, so content a/b/bg.png gives key bg.png, and two
+        // ads with the same file name share one cache entry. Content ending in a slash names no
+        // file and gives no key.
+        String key = null;
+        if (contentBean != null && StringUtil.isNotBlank(contentBean.getContent())
+                && !contentBean.getContent().endsWith("/")) {
+            String[] imgaeName = contentBean.getContent().split("/");
+            key = imgaeName[imgaeName.length - 1];
+        }
+        // A missing or blank item, or one whose content names no image file, falls back: a
+        // background gets the hourly image and skin, and a sticker is hidden. This is the only
+        // path that returns false.
+        if (StringUtil.isBlank(key)) {
             if (type == 0) {
                 updateBackground(DateUtil.getCurObbelixTime());
                 applySkin();
@@ -172,11 +191,6 @@
             }
             return result;
         }
-        String url = contentBean.getContent();
-        String[] imgaeName = url.split("/");
-        // The cache key is the last path segment, so content a/b/bg.png gives key bg.png, and two
-        // ads with the same file name share one cache entry.
-        String key = imgaeName[imgaeName.length - 1];
         if (type == 1) {
             stickerUrl = contentBean.getLink();
         }
@@ -203,11 +217,23 @@
                 return result;
             }
             // The cached bitmap becomes the view's background; if it cannot be read or there is no
-            // view, the hourly background and skin are applied instead.
+            // view, the ad's tap area is hidden, its link dropped, and the hourly background and
+            // skin are applied instead.
             Bitmap bitmap = ObbelixImageLoader.getInstance(getApplicationContext()).getDiskCache(key);
             if (bitmap != null && view != null) {
                 view.setBackgroundDrawable(new BitmapDrawable(bitmap));
             } else {
+                if (type == 0) {
+                    if (hotBgView != null) {
+                        hotBgView.setVisibility(View.GONE);
+                    }
+                    hotUrl = null;
+                } else if (type == 1) {
+                    if (stickerView != null) {
+                        stickerView.setVisibility(View.GONE);
+                    }
+                    stickerUrl = null;
+                }
                 updateBackground(DateUtil.getCurObbelixTime());
                 applySkin();
             }
@@ -308,14 +334,18 @@
         }, delay);
         AdsListBean listBean = null;
         String jsonString = ObbelixSetting.getHomeAdsListBeanString();
-        // A blank cached string gives the hourly background directly; a parse failure is only
-        // printed and leaves listBean null.
+        // A blank cached string gives the hourly background directly; a parse failure is printed,
+        // leaves listBean null and is treated like no ads: the sticker is hidden and the hourly
+        // background and skin are applied.
         if (StringUtil.isNotBlank(jsonString)) {
             try {
                 listBean = JSONToBeanHandler.fromJsonString(jsonString, AdsListBean.class);
                 showAds(listBean);
             } catch (JSONFormatExcetion JSONFormatExcetion) {
                 JSONFormatExcetion.printStackTrace();
+                showAds(null);
+                updateBackground(DateUtil.getCurObbelixTime());
+                applySkin();
             }
         } else {
             updateBackground(DateUtil.getCurObbelixTime());
